Saved games can be written and read back, but there is no way to remove one, and no cheap way to find out which save slots are in use. A save menu that wants to show used and empty slots has to load every slot's full data one at a time, opening the record store for each. There is also no safe way to empty a slot. Deleting its record would break the way record ids line up with slots. Saves should be erasable, and it should be possible to ask whether one slot, or a range of slots, holds data without reading it.

The record store named "rms" serves as a flat array of records indexed by id. saveRecord opens the store, creating it if needed. It pads with empty records while getNumRecords is below the requested id, overwrites that id with setRecord and closes the store. loadRecord opens the store without creating it, reads the record, and turns a zero-length record into null. Any exception along the way also turns into null, and so does a missing store or id. Record 1 holds the sound byte, and the game stores its saves at ids slot + 2, so every id from 2 up is a save slot.

That gives two operations: write a slot and read a slot. Nothing empties a slot. The only way to find out whether a slot is used is to call loadRecord on it, which opens and closes the store and copies the whole record into a new array just to test it against null. A load menu over several slots does that once per slot.

The obvious way to erase a save would be RecordStore.deleteRecord, and that is exactly what must not happen here. saveRecord decides whether an id exists by comparing it against getNumRecords, and that only works while the ids are dense from 1 upward. If record 3 were deleted from a store holding ids 1 to 4, the count would drop to 3 while the next id stayed 5. A later saveRecord(4) would pad one record, which gets id 5, and then write to 4, which is fine. But saveRecord(3) would skip the padding, since the count is already 3, and then setRecord(3) would throw. That save would quietly return false. Record ids are never reused, so a deleted id can never be written again. Erasing therefore has to mean overwriting with a zero-length record, which is what the padding already is and which loadRecord already reads back as null. The file already has a representation for "no data here", and the new operations should use it.

So I add clearRecord(int) returning boolean, in the same shape as saveRecord. It opens the store without creating it, and only if the id is at or below getNumRecords does it call setRecord with an empty array. An id past the end has never been written and already reads as null. Padding up to it would only grow the store for nothing, so I treat that case as already cleared. A store that does not exist yet is in the same position. That case comes in as RecordStoreNotFoundException, and I catch it on its own and report success. This is the one new import. Any other failure, such as an id of 0 or below, which setRecord rejects as invalid, falls into the general catch and gives false, as it does in saveRecord.

For checking a slot I add hasRecord(int), which answers with getRecordSize(id) > 0. getRecordSize gives the length without copying the bytes out, which is the point. A missing store, an id past the end or a non-positive id all throw, and the catch leaves the answer false. That agrees with loadRecord returning null in every one of those cases.

For a menu I add usedRecords(int firstId, int lastId), which returns the ids in that range that hold data. It opens the store once, clamps the start to 1 and the end to getNumRecords, and checks each id with getRecordSize. It collects the hits into a scratch array sized for the clamped range and copies them into an exact-length result with System.arraycopy, which is available on CLDC. A missing store, or a range that lies wholly past the end, gives an empty array, not null, so a caller can loop over the result without a check.

Take a store with ids 1 to 4, where record 1 is the sound byte, 2 is padding, 3 holds ten bytes of a save and 4 is empty. usedRecords(2, 5) clamps the end to min(5, 4) = 4 and makes a scratch array of 4 - 2 + 1 = 3. It finds sizes 0, 10 and 0 and returns {3}. Today the same answer takes loadRecord(2), (3), (4) and (5): four opens, one ten-byte copy, and for id 5 a thrown InvalidRecordIDException swallowed inside loadRecord. With the new code, clearRecord(3) sees 3 <= 4, writes an empty record and returns true. After that hasRecord(3) is false and loadRecord(3) is null. clearRecord(7) sees 7 > 4, writes nothing and returns true. A later saveRecord(7) pads ids 5, 6 and 7 and overwrites 7 exactly as it does now.

All of this needs the same closing as the existing functions. Today the finally blocks call closeRecordStore even when opening failed, so the call throws on a null store and an empty catch swallows it. A comment in saveRecord describes this. Writing that pattern five times is poor, so I move it into a private closeStore helper that returns early on null and otherwise closes and ignores errors. saveRecord and loadRecord use it too, and the comment about the null store throwing goes away because it is no longer true. The outcome does not change: when the open fails, saved stays false and data stays null.

loadRecord needs one more fix, because emptied slots now become a normal state and not just padding. The MIDP contract allows getRecord to return null for a record with no data. The current expression assigns the result to data and then reads .length on it. On such an implementation that throws NullPointerException, the catch swallows it, and data is left null. The answer is right, but only by accident. I split it into a plain assignment followed by a test for data != null && data.length <= 0. An empty record, whether it comes back as null or as a zero-length array, still reads as null, and a record with data still comes back as is. I extend the comment to mention slots that clearRecord has emptied.

I also considered keeping the store open across a batch of calls, or letting hasRecord call loadRecord. The first brings in open-store state and lifetime questions that this small static class does not need. The second would undo the reason hasRecord exists. Each new function opens and closes the store itself, like the old ones, so nothing can be left open between calls.

clearRecord(1) deserves a thought, because record 1 is the sound setting. Clearing it empties the byte. The next loadSettings then finds null and writes the default back through setSoundEnabled(true), the same as on a first run. I leave that unguarded. It is the existing rule for a missing setting, and the file header only needs to mention the new functions. The header sentence naming saveRecord and loadRecord grows to name clearRecord, hasRecord and usedRecords.

Nothing existing changes signature or result. saveRecord still pads and writes the same bytes. loadRecord still returns null for empty, missing or failing reads, and the record 1 format is untouched. The calls that save and load slot + 2 and toggle sound keep working, and so do the checks on loadRecord(1)[0].

A test should save a slot, check that hasRecord on it is true, clear it, and then check that loadRecord returns null and hasRecord returns false. It should show that a later save to the same slot works, which proves the ids stayed dense. It should check usedRecords across a range that runs past the end. It should check that clearRecord on an id past the end returns true without changing getNumRecords.

@@ -1,13 +1,16 @@
 /*
  * Runs the game's MIDlet lifecycle and keeps small settings in the record store named "rms". The
  * first startApp builds and starts a GameCanvas2, and later calls show a GameScreen that is
- * created once and reused. saveRecord and loadRecord write and read one record by id.
+ * created once and reused. saveRecord and loadRecord write and read one record by id;
+ * clearRecord empties one in place, hasRecord tells whether one holds data without reading it,
+ * and usedRecords lists the ids in a range that hold data.
  * loadSettings, reached through onStart, sets the static instance, reads the sound flag from
  * record 1 and writes the default when that record is absent.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class GameMIDlet extends MIDlet
 {
@@ -82,19 +85,45 @@
         }
         finally
         {
-            try
-            {
-                // If opening failed, recordStore is still null and this throws; the empty catch
-                // swallows it and the result stays false.
-                recordStore.closeRecordStore();
-            }
-            catch (Exception exception1)
-            {}
+            // If opening failed, recordStore is still null and the result stays false.
+            closeStore(recordStore);
         }
 
         return saved;
     }
 
+    public static boolean clearRecord(int recordId)
+    {
+        RecordStore recordStore = null;
+        boolean cleared = false;
+
+        try
+        {
+            recordStore = RecordStore.openRecordStore("rms", false);
+
+            // The record is emptied, never deleted: saveRecord relies on the ids staying dense
+            // from 1, and a deleted id could never be written again. Ids past the end have never
+            // been written and already read as empty.
+            if (recordId <= recordStore.getNumRecords())
+                recordStore.setRecord(recordId, new byte[0], 0, 0);
+            cleared = true;
+        }
+        catch (RecordStoreNotFoundException exception)
+        {
+            // With no store there is nothing to empty.
+            cleared = true;
+        }
+        catch (Exception exception)
+        {
+        }
+        finally
+        {
+            closeStore(recordStore);
+        }
+
+        return cleared;
+    }
+
     public static byte[] loadRecord(int recordId)
     {
         RecordStore recordStore = null;
@@ -103,9 +132,11 @@
         try
         {
             recordStore = RecordStore.openRecordStore("rms", false);
-            // Zero-length records, such as the padding saveRecord adds, read back as null, as does
-            // a missing store or id.
-            if ((data = recordStore.getRecord(recordId)).length <= 0)
+            // Zero-length records, such as the padding saveRecord adds or a slot that clearRecord
+            // has emptied, read back as null, as does a missing store or id. getRecord may itself
+            // return null for a record with no data.
+            data = recordStore.getRecord(recordId);
+            if (data != null && data.length <= 0)
                 data = null;
         }
         catch (Exception exception)
@@ -113,15 +144,64 @@
         }
         finally
         {
-            try
-            {
-                recordStore.closeRecordStore();
-            }
-            catch (Exception exception1)
-            {}
+            closeStore(recordStore);
         }
 
         return data;
+    }
+
+    public static boolean hasRecord(int recordId)
+    {
+        RecordStore recordStore = null;
+        boolean present = false;
+
+        try
+        {
+            recordStore = RecordStore.openRecordStore("rms", false);
+            // getRecordSize reports the length without copying the data out.
+            present = recordStore.getRecordSize(recordId) > 0;
+        }
+        catch (Exception exception)
+        {
+        }
+        finally
+        {
+            closeStore(recordStore);
+        }
+
+        return present;
+    }
+
+    public static int[] usedRecords(int firstId, int lastId)
+    {
+        RecordStore recordStore = null;
+        int[] found = new int[0];
+
+        try
+        {
+            recordStore = RecordStore.openRecordStore("rms", false);
+
+            int first = Math.max(firstId, 1);
+            int last = Math.min(lastId, recordStore.getNumRecords());
+            int[] ids = new int[Math.max(0, last - first + 1)];
+            int count = 0;
+
+            for (int id = first; id <= last; ++id)
+                if (recordStore.getRecordSize(id) > 0)
+                    ids[count++] = id;
+
+            found = new int[count];
+            System.arraycopy(ids, 0, found, 0, count);
+        }
+        catch (Exception exception)
+        {
+        }
+        finally
+        {
+            closeStore(recordStore);
+        }
+
+        return found;
     }
 
     public void loadSettings()
@@ -158,4 +238,17 @@
     {
         showScreen();
     }
+
+    private static void closeStore(RecordStore recordStore)
+    {
+        if (recordStore == null)
+            return;
+
+        try
+        {
+            recordStore.closeRecordStore();
+        }
+        catch (Exception exception)
+        {}
+    }
 }
